The column's world renderer repeats its four-box post split word for word in two branches, one for metadata 2 and one for everything else. It also reads the block's metadata again for every branch test in both if-chains. Remove this duplication so the split is written once and the metadata is read once. Nothing drawn in the world or inventory may change.

renderWorldBlock chooses what to draw with two if-chains. Both test `world.getBlockMetadata(x, y, z)` against 3, 2 and 1, so one block can cost up to six metadata lookups. For metadata 0, for example, the slab chain tests three times and the post chain tests three more. In the post chain, the metadata-2 branch and the final else branch are the same eight lines apart from the first box's lower edge. Each draws four boxes 0.25 to 0.75 across, meeting at 0.5, 0.6 and 0.9 and ending at 1.0. Metadata 2 starts at 0.25D and the else starts at 0.0D. Any change to the split's boundaries has to be made twice, and the two copies can drift apart without anyone noticing.

I will read the metadata once into a local `meta` just before the slab chain and test that local in both chains. The world does not change during one render call, so the branches taken stay the same. I will move the split into a private helper that takes the renderer, the block, the coordinates and the starting height `minY`. The metadata-2 branch will call it with 0.25D and the else branch with 0.0D. I considered merging the two branches into one with a computed starting height. That would mix the "other value" fallback into the metadata-2 case and hide the mapping that the comment above the chain spells out. Separate branches that each call the helper keep that mapping readable.

The helper draws its boxes in the same order with the same bounds and calls `renderStandardBlock` on the renderer it is given. The per-box texture mapping therefore stays as it is. The stacked-boxes comment moves onto the helper, and the "any value not matched above" comment stays on the else branch, so both remain true. The helper is private and the class is only created and registered under `mod_Glacia.rendercolumnID`. No outside name changes, and the inventory path is untouched. The helper runs after `renderSecond` has been reset to false and while `renderAllFaces` is still true, just as the inline code did. The existing comments about those flags still hold.

Two examples. With metadata 2, the present code draws the base slab 0 to 0.25, then post boxes at 0.25–0.5, 0.5–0.6, 0.6–0.9 and 0.9–1.0. After the change the slab is the same and `renderSplitPost(..., 0.25D)` draws those same four boxes. With metadata 7, the present code draws no slab and takes the else branch, with boxes 0.0–0.5, 0.5–0.6, 0.6–0.9 and 0.9–1.0. After the change `meta` is 7, no slab matches, and the helper is called with 0.0D and draws the same four boxes.

A test should record the sequence of render bounds passed to `setRenderBounds` for metadata 0 through 4 and compare it with the present sequence. It should also check that the metadata is read once per call. The existing registry check for the handler type is unaffected.

@@ -254,18 +254,20 @@
 		renderer.uvRotateSouth = 1;
 		renderer.uvRotateNorth = 1;
 
+		int meta = world.getBlockMetadata(x, y, z);
+
 		// Metadata chooses the slabs: 3 draws base (0 to 0.25) and cap (0.75 to 1), 2 only the
 		// base, 1 only the cap, and any other value neither.
-		if (world.getBlockMetadata(x, y, z) == 3) {
+		if (meta == 3) {
 			renderer.setRenderBounds(0D, 0D, 0D, 1D, 0.25D, 1D);
 			renderer.renderStandardBlock(block, x, y, z);
 
 			renderer.setRenderBounds(0D, 0.75D, 0D, 1D, 1D, 1D);
 			renderer.renderStandardBlock(block, x, y, z);
-		} else if (world.getBlockMetadata(x, y, z) == 2) {
+		} else if (meta == 2) {
 			renderer.setRenderBounds(0D, 0D, 0D, 1D, 0.25D, 1D);
 			renderer.renderStandardBlock(block, x, y, z);
-		} else if (world.getBlockMetadata(x, y, z) == 1) {
+		} else if (meta == 1) {
 			renderer.setRenderBounds(0D, 0.75D, 0D, 1D, 1D, 1D);
 			renderer.renderStandardBlock(block, x, y, z);
 		}
@@ -280,46 +282,43 @@
 		// The post always spans 0.25 to 0.75 across and fills the height the slabs leave open:
 		// with metadata 3 it runs 0.25 to 0.75, with 2 from 0.25 to 1, with 1 from 0 to 0.75, and
 		// otherwise the full 0 to 1.
-		if (world.getBlockMetadata(x, y, z) == 3) {
+		if (meta == 3) {
 			renderer.setRenderBounds(0.25D, 0.25D, 0.25D, 0.75D, 0.75D, 0.75D);
 			renderer.renderStandardBlock(block, x, y, z);
-		} else if (world.getBlockMetadata(x, y, z) == 2) {
-			// Drawn as four stacked boxes meeting at 0.5, 0.6 and 0.9 that together cover 0.25 to
-			// 1; each renderStandardBlock call takes its texture coordinates from its own bounds.
-			renderer.setRenderBounds(0.25D, 0.25D, 0.25D, 0.75D, 0.5D, 0.75D);
-			renderer.renderStandardBlock(block, x, y, z);
-
-			renderer.setRenderBounds(0.25D, 0.5D, 0.25D, 0.75D, 0.6D, 0.75D);
-			renderer.renderStandardBlock(block, x, y, z);
-
-			renderer.setRenderBounds(0.25D, 0.6D, 0.25D, 0.75D, 0.9D, 0.75D);
-			renderer.renderStandardBlock(block, x, y, z);
-
-			renderer.setRenderBounds(0.25D, 0.9D, 0.25D, 0.75D, 1.0D, 0.75D);
-			renderer.renderStandardBlock(block, x, y, z);
-		} else if (world.getBlockMetadata(x, y, z) == 1) {
+		} else if (meta == 2) {
+			renderSplitPost(renderer, block, x, y, z, 0.25D);
+		} else if (meta == 1) {
 			renderer.setRenderBounds(0.25D, 0.0D, 0.25D, 0.75D, 0.75D, 0.75D);
 			renderer.renderStandardBlock(block, x, y, z);
 		} else {
 			// Metadata 0 and any value not matched above take the same four-box split, starting
 			// from the block floor.
-			renderer.setRenderBounds(0.25D, 0.0D, 0.25D, 0.75D, 0.5D, 0.75D);
-			renderer.renderStandardBlock(block, x, y, z);
-
-			renderer.setRenderBounds(0.25D, 0.5D, 0.25D, 0.75D, 0.6D, 0.75D);
-			renderer.renderStandardBlock(block, x, y, z);
-
-			renderer.setRenderBounds(0.25D, 0.6D, 0.25D, 0.75D, 0.9D, 0.75D);
-			renderer.renderStandardBlock(block, x, y, z);
-
-			renderer.setRenderBounds(0.25D, 0.9D, 0.25D, 0.75D, 1.0D, 0.75D);
-			renderer.renderStandardBlock(block, x, y, z);
+			renderSplitPost(renderer, block, x, y, z, 0.0D);
 		}
 
 		renderer.renderAllFaces = false;
 
 		// Returning true tells the caller this block produced geometry.
 		return true;
+	}
+
+	/**
+	 * Draws the post as four stacked boxes from minY up to the block top, meeting at 0.5, 0.6 and
+	 * 0.9; each renderStandardBlock call takes its texture coordinates from its own bounds.
+	 */
+	private void renderSplitPost(RenderBlocks renderer, Block block, int x, int y, int z,
+			double minY) {
+		renderer.setRenderBounds(0.25D, minY, 0.25D, 0.75D, 0.5D, 0.75D);
+		renderer.renderStandardBlock(block, x, y, z);
+
+		renderer.setRenderBounds(0.25D, 0.5D, 0.25D, 0.75D, 0.6D, 0.75D);
+		renderer.renderStandardBlock(block, x, y, z);
+
+		renderer.setRenderBounds(0.25D, 0.6D, 0.25D, 0.75D, 0.9D, 0.75D);
+		renderer.renderStandardBlock(block, x, y, z);
+
+		renderer.setRenderBounds(0.25D, 0.9D, 0.25D, 0.75D, 1.0D, 0.75D);
+		renderer.renderStandardBlock(block, x, y, z);
 	}
 
 	@Override
